When loading an industry ranking fails or comes back without an indicator, the view shows the new title above the previous indicator's name, total, average and bars, so figures appear under the wrong heading. The old data should disappear then, without an outdated request wiping newer data.

At present `onReqFailed` has an empty body, and its comment admits the result: the new title stays above the previous indicator's data. `onReqSuccess` has the same gap, because `t?.indicator?.apply` does nothing when the response or its indicator is null. In both cases the user reads one indicator's figures under another indicator's heading. `StockDetailIndustryDataView` passes its `tabIndex` as the indicator type, so changing tabs is the likely way to get there.

I want both outcomes to empty the name, total, average and chart. Emptying them at the start of every load would also remove the mismatch, but the view would then go blank during each successful switch. Restoring the old title on failure would probably leave it disagreeing with the selected tab. For the chart I can pass an empty array to `renderIntervals`, which gives `rankChart` an empty title list and hands the empty data to `barGraph` through the same path as real data.

Clearing has to respect request order. Suppose the total assets request has `seq` 1, the net profit request has `seq` 2, and request 2 fails. Today any total assets figures already shown remain on screen; with the change, `seq` equals `requestSeq`, so they are cleared. If request 1 fails late instead, 1 differs from 2 and nothing is touched, so net profit data that has already arrived survives. A null indicator follows the same rule.

A failed reload of the same indicator also empties the view. I accept that, because the counter may have changed in between. A response whose code does not match still returns early and clears nothing. Tests should pin down a latest failure, a latest null indicator and an outdated failure after newer data. What height `barGraph` reports for an empty array still has to be checked on screen.

@@ -113,7 +113,8 @@
             )
             .enqueue(object : RequestCallback2<IndustryIndicatorList> {
                 override fun onReqSuccess(t: IndustryIndicatorList?) {
-                    // A null response or indicator updates nothing.
+                    // Without an indicator there is nothing to show under the new title.
+                    if (t?.indicator == null) clearIfLatest(seq)
                     t?.indicator?.apply {
                         // These returns leave onReqSuccess itself because apply is inline.
                         if (code != indicatorKey(indicatorType)) return
@@ -129,12 +130,25 @@
                     }
                 }
 
-                // Failures are ignored, so the new title stays above the previous indicator's
-                // data.
+                // The title has already changed, so the previous indicator's data must not stay
+                // below it.
                 override fun onReqFailed(code: Int, msg: String?) {
+                    clearIfLatest(seq)
                 }
 
             })
+    }
+
+    /**
+     * Empties the indicator fields and the chart, unless a newer request than seq has been sent:
+     * an outdated request must not wipe the data of a later one.
+     */
+    private fun clearIfLatest(seq: Int) {
+        if (seq != requestSeq) return
+        binding.tvIndicatorName.text = null
+        binding.tvTotalValue.text = null
+        binding.tvAverageValue.text = null
+        renderIntervals(emptyArray())
     }
 
     private fun renderIntervals(data: Array<IndustryIntervals>) {
